A parent with several pending pad install requests, or several queued installs or uninstalls to call off, can only have them handled one item at a time, because NetRequest takes a single request id or package name per call. Every screen that wants "answer all" or "cancel all" must write its own loop and its own way of tracking which items failed. NetRequest should accept several items in one call for answering install requests, cancelling installs and cancelling uninstalls, and should report each item's outcome separately. One failed item must not hide or stop the others. Existing single-item calls stay as they are.

Today changePadInstallRequestStatus takes one requestId, and cancelInstallRequest and cancelUnInstallRequest each take one packageName. Each of them enters withContext(Dispatchers.IO), calls its request* helper once and returns the single ResultState that comes back. That suits a screen acting on one row, and the view models do call them with one id or one package name at a time. Nothing in these wrappers helps a caller that holds several ids.

Such a caller has to loop over the single calls, switch dispatcher for every item, and decide for itself how to remember which result belongs to which item. The last part is the awkward one: a ResultState<String> from cancelInstallRequest is not labelled with the package it was requested for. Keeping the pairing in NetRequest means it is written once instead of once per screen.

I want the result to be a Map from the id or package name to its own ResultState. A single combined ResultState would have to declare the whole group a success or a failure, and a half-finished group is neither. A plain list of results would make the caller match positions, which goes wrong as soon as a repeated input is collapsed. With a map, the caller looks up the item it cares about and handles the ResultState exactly as it does for a single call.

The three operations differ only in the helper they call, so they share one private function, requestEach. It switches to Dispatchers.IO once, goes through the distinct keys and calls the given block for each. The three public functions then only describe how a key becomes a request. They call the request* aliases directly rather than the single-item members, which avoids a nested withContext for every item.

I considered sending the requests in parallel with async and decided against it. The requests change state on the server, and nothing here says that it accepts several changes for the same child at once. Parallel calls would probably also hold one IO thread per item while they wait. Running them one after another keeps the order the caller gave, and these groups are likely to be short.

Repeated keys need care. associateWith alone would call the block again for a repeated key and keep only the last result, so a repeated request id would be answered twice. Calling distinct() first sends one request per key. For example, with packageNames of "a.b", "c.d" and "a.b" for one child, a hand-written loop over cancelInstallRequest sends three requests, the third repeating the first. The new call sends two, for "a.b" and then "c.d", and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map.

The install settings are the one argument that should not simply be shared. changePadInstallRequestStatus forwards an optional settingBean for its request, and a bean meant for one app is probably wrong for another. The new function therefore takes a map from request id to InstallSettingRequestBean, empty by default. With request ids "11" and "12", isAgree true and a bean only under "12", the helper receives null for "11" and the bean for "12". The null matches what a single call with a null settingBean passes on today. An entry whose id is not in the group is never read.

A ResultState that holds an error is stored like any other value, so the loop carries on to the next key. An exception thrown by a helper is different: it leaves the whole call, and the outcomes gathered so far are lost with it. I leave that alone because the single calls do not catch exceptions either, and turning one into an error state here would give the two forms different rules. Cancellation also has to work between items, since a screen can close halfway through a group. A yield() before each request stops the remaining ones once the coroutine is cancelled; requests already sent are not undone.

The comment at the top says that every call returns a ResultState, which will no longer hold for the new functions, so it has to mention the map. The only new import is kotlinx.coroutines.yield, from the library that already provides withContext. The existing functions keep their signatures and bodies, so current callers compile and behave as before.

A test should pin down that every distinct key gets exactly one request, that the map keeps the input order, and that an error for the first key still leaves a result for the second. For install requests, it should check that each id receives its own settings, or null when it has none. One more case should cancel the coroutine during the first request and check that the second is never sent.

@@ -1,5 +1,6 @@
 /*
- * Suspending network calls that each return a ResultState, which holds either the decoded bean or
+ * Suspending network calls that each return a ResultState, or a map of them for the calls that
+ * take several ids or package names. A ResultState holds either the decoded bean or
  * an error that ExceptionHandle.handleException builds from the server code and message. Every
  * call switches to Dispatchers.IO. Most delegate to same-named top-level request functions
  * imported under request* aliases, while getControlMainData, getGoodHabitDetailData, getCategory
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import com.zalnerex.response.http.getAbsorbedDetailData as requestAbsorbedDetailData
 import com.zalnerex.response.http.getAllLeaningModelsById as requestAllLeaningModelsById
 import com.zalnerex.response.http.getAppStoreRedCount as requestAppStoreRedCount
@@ -311,6 +313,20 @@
         withContext(Dispatchers.IO) { requestChangePadInstallRequestStatus(requestId, isAgree, settingBean) }
 
     /**
+     * Answers several install requests with the same decision and returns the outcome of each
+     * under its request id. settingBeans maps a request id to the settings for that request; an
+     * id without an entry is sent with a null settingBean.
+     */
+    suspend fun changePadInstallRequestStatuses(
+        requestIds: Collection<String>,
+        isAgree: Boolean,
+        settingBeans: Map<String, InstallSettingRequestBean> = emptyMap()
+    ): Map<String, ResultState<PadInstallResultBean>> =
+        requestEach(requestIds) { requestId ->
+            requestChangePadInstallRequestStatus(requestId, isAgree, settingBeans[requestId])
+        }
+
+    /**
      * The request* import aliases keep calls like this from resolving to the same-named member of
      * NetRequest, which would call itself without end.
      */
@@ -480,6 +496,29 @@
         withContext(Dispatchers.IO) { requestCancelUnInstallRequest(childrenId, packageName) }
 
     /**
+     * Cancels the install requests of several packages for one child and returns the outcome of
+     * each under its package name.
+     */
+    suspend fun cancelInstallRequests(
+        childrenId: Long,
+        packageNames: Collection<String>
+    ): Map<String, ResultState<String>> =
+        requestEach(packageNames) { packageName ->
+            requestCancelInstallRequest(childrenId, packageName)
+        }
+
+    /**
+     * The uninstall counterpart of cancelInstallRequests, with the same result layout.
+     */
+    suspend fun cancelUnInstallRequests(
+        childrenId: Long,
+        packageNames: Collection<String>
+    ): Map<String, ResultState<String>> =
+        requestEach(packageNames) { packageName ->
+            requestCancelUnInstallRequest(childrenId, packageName)
+        }
+
+    /**
      * The helper expects packageName before modeId, so the two strings are passed swapped relative
      * to this signature; passing them in signature order would put each in the other's slot.
      */
@@ -513,4 +552,21 @@
      */
     suspend fun getKeyInfo(): ResultState<KeyInfoBean> =
         withContext(Dispatchers.IO, NetRequestGetKeyInfo(null) as suspend CoroutineScope.() -> ResultState<KeyInfoBean>)
+
+    /**
+     * Runs request once per distinct key, one after another in the order given, and collects the
+     * results by key. An error ResultState is stored like any other result and does not stop the
+     * remaining keys; an exception thrown by request ends the whole call.
+     */
+    private suspend fun <T> requestEach(
+        keys: Collection<String>,
+        request: suspend (String) -> ResultState<T>
+    ): Map<String, ResultState<T>> =
+        withContext(Dispatchers.IO) {
+            keys.distinct().associateWith { key ->
+                // Lets a cancelled caller stop before the next request is sent.
+                yield()
+                request(key)
+            }
+        }
 }
